The payment fields adapter ties its field names to numbers. read switches on numeric cases that must match each name's position in fieldNames, and write spells out the names and their order a second time. Adding, dropping or reordering a field means editing all three in lockstep. A mismatch fails quietly: a value gets decoded with another field's adapter, or a new name just ends the read. I want fieldNames to be the only place that sets field names and write order. Each field should be handled by name. A listed name with no handling should fail loudly.

Today read asks reader.s0 for an index into fieldNames and switches on that index with literal cases 0 through 6. Each case decodes one field into a local. The default case ends the loop, checks token and type with h5.h_2.h, and constructs ObjectWithFragmentFragmentData. write ignores the list entirely. It calls writer.B0 with seven hand-typed names, and after each one it calls that field's adapter in a hand-arranged order. The Javadoc on fieldNames even warns that reordering the list requires renumbering the switch. That warning is the symptom: the same fact is stored in three places and nothing checks that they agree.

Consider what goes wrong when they drift. Suppose "discount" moves to the front of fieldNames. A payload field named discount then yields index 0. The old switch runs case 0, which reads it with the plain string adapter meant for token. That is either a decoding failure deep inside an adapter or a wrong value, and in neither case does the error point at the list. Suppose instead an eighth name is appended with no case. Its index is 7, which the default treats as the end of the object. read returns early and silently leaves the rest of the payload unread. On the write side, the output order follows the hand-written calls, not the list, so the two can diverge without anyone noticing.

My approach is to make both directions dispatch on the name string rather than on a position. In read, the index still comes from reader.s0(fieldNames), because that is how the reader matches names. But an index outside the list now ends the loop through an explicit check, index below zero or at least fieldNames.size(). Otherwise I fetch the name with fieldNames.get(index) and switch on it. The cases become "token", "amount", "type" and so on. The bodies stay exactly as they are, including the hand lookup of AccountType by raw value under "type".

In write, I replace the seven pairs of calls with a loop over fieldNames. Each iteration passes the name to writer.B0 and then hands the value to a private writeField that switches on the same name strings. The bodies there are the existing write calls moved over unchanged. The "type" case keeps the rawValue handling and its comment about UNKNOWN__ being written back with that constant's rawValue rather than the string originally read.

I considered a table of per-field descriptor objects shared by read and write. It would remove even the two switches. But the adapters returned by g3.d_2.a and friends have no type that this file declares. A table would need a new interface with seven anonymous implementations, roughly doubling the size of the file. The read side would also have to stash values in an Object array and cast them back at construction. That adds risk without fixing anything the name switch does not already fix. Two switches keyed on the same strings are easy to compare by eye, and a mismatch between them now produces a named error instead of a silent misread.

That error is the one deliberate behavioural addition. Both switches get a default that throws IllegalStateException with the offending field name. With the current seven names it is unreachable. No payload can trigger it, because any index from reader.s0 outside fieldNames ends the loop before the switch, and each name in fieldNames now has a case. It fires only when someone extends the list and forgets one side.

The end-of-object condition needs care so that nothing changes for today's data. The old default caught every index other than 0 through 6, negative values included. With seven names, index < 0 || index >= fieldNames.size() is exactly that set. The required-field checks on token and type and the constructor call move into the new branch unchanged, and so does the comment saying the collected locals become the result.

Now an example run. Take {"type":"X","token":"t1"} with the current list. Under the present lines, "type" gives index 2, so case 2 reads the string and resolves the enum, then "token" gives index 0 and case 0 reads "t1". Under the new lines, index 2 maps to the name "type" and index 0 to "token", so the same bodies run and the result is identical. For the discount-first reordering above, the new read maps index 0 to "discount" and decodes it with the TotalAmountDiscounted wrapper, which is correct.

For write, take a value whose token is "t1" with all other optional fields null. The present code emits token, amount, type, status, completedAt, availablePaymentMethods, discount in that sequence. The new loop walks fieldNames in the same sequence and writeField calls the same adapter for each name, so the emitted JSON is byte for byte the same. The stored format that a server or saved data depends on is unchanged.

Callers are unaffected. ObjectWithFragmentAdapter and VehicleFragmentAdapter read fieldNames and call read and write with the same arguments and result types as before, and none of those signatures change. fieldNames keeps its name, type and contents. writeField is private. Java string switches need Java 7, and the code already relies on far newer features elsewhere in the program, so that is probably not a concern.

Comments need updating to stay true. The file header now says both directions dispatch on the field name and that fieldNames alone decides names and order. The Javadoc on fieldNames drops the renumbering warning. Instead it states that every listed name needs a case in both read and writeField, or that field fails with IllegalStateException. The comment in write about names following the fieldNames order becomes a comment on the loop.

A test should pin four things down. First, a payload with fields in shuffled order reads into the same object as the ordered one. Second, the write output for a fully populated value keeps the current field order and text. Third, a read-then-write round trip of an unknown type still yields UNKNOWN__'s rawValue. Fourth, an empty object still reaches the required-field checks on token and type, just as it did under the old default.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a payment object as JSON, producing and consuming
- * ObjectWithFragmentFragmentData. read takes the fields in whatever order they arrive and stores
- * each one in a local; an index outside the name list ends the loop and builds the result. write
- * emits the fields in the fixed fieldNames order. Each field goes through its own adapter, except
- * type, which is matched against AccountType raw values by hand.
+ * ObjectWithFragmentFragmentData. read takes the fields in whatever order they arrive, looks up the
+ * name at the returned index and stores the value in the matching local; an index outside the name
+ * list ends the loop and builds the result. write walks fieldNames and emits each field in that
+ * order. Both directions dispatch on the field name, so fieldNames alone decides names and order.
+ * Each field goes through its own adapter, except type, which is matched against AccountType raw
+ * values by hand.
  */
 package app.jalritia.graphql;
 
@@ -21,8 +23,9 @@
 
 public abstract class PaymentFieldsAdapter {
     /**
-     * A name's position in this list is its case number in read, so reordering the list requires
-     * renumbering the switch.
+     * The order of this list is the order write emits the fields in. read and writeField look fields
+     * up by name, so reordering the list needs no other change, but every name here must have a case
+     * in both read and writeField or that field fails with an IllegalStateException.
      */
     public static final List fieldNames = AdapterUtils.listOf(new String[]{
             "token", "amount", "type", "status", "completedAt", "availablePaymentMethods", "discount"
@@ -41,14 +44,22 @@
         // A repeated field overwrites its earlier value, and fields that never appear stay null.
         while (true) {
             int index = reader.s0(fieldNames);
-            switch (index) {
-                case 0:
+            // Any index outside the name list ends the loop, and the collected locals become the
+            // result.
+            if (index < 0 || index >= fieldNames.size()) {
+                h5.h_2.h(token);
+                h5.h_2.h(type);
+                return new ObjectWithFragmentFragmentData(token, amount, type, status, completedAt, availablePaymentMethods, discount);
+            }
+            String name = (String) fieldNames.get(index);
+            switch (name) {
+                case "token":
                     token = (String) g3.d_2.a.read(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "amount":
                     amount = (Double) g3.d_2.a(g3.d_2.c).read(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "type":
                     // The type arrives as a plain string rather than through an adapter.
                     String rawType = reader.nextString();
                     h5.h_2.h(rawType);
@@ -72,24 +83,22 @@
                         type = AccountType.UNKNOWN__;
                     }
                     break;
-                case 3:
+                case "status":
                     status = (AccountStatus) g3.d_2.a(RoleAdapter.INSTANCE).read(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "completedAt":
                     completedAt = (Date) g3.d_2.a(f3.a_2.a).read(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "availablePaymentMethods":
                     availablePaymentMethods = (List) g3.d_2.a(new g3.e_2(VerificationTypeAdapter.INSTANCE, 1)).read(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "discount":
                     discount = (TotalAmountDiscounted) g3.d_2.a(new WrappedObjectAdapter(TotalAmountDiscountedAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
-                // Any index other than 0 through 6 ends the loop, and the collected locals become
-                // the result.
+                // A name in fieldNames without a case here is a mistake in this class, not in the
+                // payload.
                 default:
-                    h5.h_2.h(token);
-                    h5.h_2.h(type);
-                    return new ObjectWithFragmentFragmentData(token, amount, type, status, completedAt, availablePaymentMethods, discount);
+                    throw new IllegalStateException("No reader for field " + name);
             }
         }
     }
@@ -100,24 +109,43 @@
         h5.h_2.k(value, "value");
         // Names and values follow the fieldNames order, with each name passed to the writer right
         // before its value.
-        writer.B0("token");
-        g3.d_2.a.write(writer, customScalarAdapters, value.token);
-        writer.B0("amount");
-        g3.d_2.a(g3.d_2.c).write(writer, customScalarAdapters, value.amount);
-        writer.B0("type");
-        // The type is written as its rawValue, the same string the lookup in read matches. A value
-        // read as UNKNOWN__ is therefore written back with that constant's rawValue, not with the
-        // string originally read.
-        AccountType type = value.type;
-        h5.h_2.k(type, "value");
-        writer.C(type.rawValue);
-        writer.B0("status");
-        g3.d_2.a(RoleAdapter.INSTANCE).write(writer, customScalarAdapters, value.status);
-        writer.B0("completedAt");
-        g3.d_2.a(f3.a_2.a).write(writer, customScalarAdapters, value.completedAt);
-        writer.B0("availablePaymentMethods");
-        g3.d_2.a(new g3.e_2(VerificationTypeAdapter.INSTANCE, 1)).write(writer, customScalarAdapters, value.availablePaymentMethods);
-        writer.B0("discount");
-        g3.d_2.a(new WrappedObjectAdapter(TotalAmountDiscountedAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.discount);
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String name = (String) fieldNames.get(i);
+            writer.B0(name);
+            writeField(writer, customScalarAdapters, value, name);
+        }
+    }
+
+    private static void writeField(k3.e_2 writer, AdapterContext customScalarAdapters, ObjectWithFragmentFragmentData value, String name) {
+        switch (name) {
+            case "token":
+                g3.d_2.a.write(writer, customScalarAdapters, value.token);
+                break;
+            case "amount":
+                g3.d_2.a(g3.d_2.c).write(writer, customScalarAdapters, value.amount);
+                break;
+            case "type":
+                // The type is written as its rawValue, the same string the lookup in read matches. A
+                // value read as UNKNOWN__ is therefore written back with that constant's rawValue, not
+                // with the string originally read.
+                AccountType type = value.type;
+                h5.h_2.k(type, "value");
+                writer.C(type.rawValue);
+                break;
+            case "status":
+                g3.d_2.a(RoleAdapter.INSTANCE).write(writer, customScalarAdapters, value.status);
+                break;
+            case "completedAt":
+                g3.d_2.a(f3.a_2.a).write(writer, customScalarAdapters, value.completedAt);
+                break;
+            case "availablePaymentMethods":
+                g3.d_2.a(new g3.e_2(VerificationTypeAdapter.INSTANCE, 1)).write(writer, customScalarAdapters, value.availablePaymentMethods);
+                break;
+            case "discount":
+                g3.d_2.a(new WrappedObjectAdapter(TotalAmountDiscountedAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.discount);
+                break;
+            default:
+                throw new IllegalStateException("No writer for field " + name);
+        }
     }
 }
